After a user accepts the contest terms, the screen always closes. A caller who wants the user to read the next steps straight away has to launch the same screen a second time. Please let callers ask for both in one go with a boolean extra named CONTINUE_TO_NEXT_STEPS: once the terms are accepted, the same screen should show the contest's next-steps page. Leaving it afterwards must still report the acceptance as RESULT_OK, also after a rotation. Without the extra, or when the contest has no next-steps page, everything should work as today.

The screen has two modes, and the mode is fixed when it opens. loadTermsOrNextSteps reads the NEXT_STEPS extra and picks either contestNextStepsPath or contestTermsPath. Accepting in terms mode ends in an unconditional setResult(Activity.RESULT_OK) followed by finish(). So the one moment when a user most naturally wants to know what happens next is the moment the screen disappears, even though the model in hand already carries the path of the next page.

A caller can work around this by waiting for RESULT_OK and launching the screen again with NEXT_STEPS set to true. That costs a second launch and a visible jump, and every caller has to repeat the same chaining. The activity already knows how to show both pages, so the transition belongs here.

It has to be opt-in. Callers today probably do something of their own as soon as RESULT_OK arrives, and holding the screen open would delay that for all of them. A boolean extra, CONTINUE_TO_NEXT_STEPS, defaulting to false, follows the way NEXT_STEPS is already read. If NEXT_STEPS itself is true the new extra has no effect, because it is only looked at when the terms are accepted.

For the transition I reuse loadTermsOrNextSteps instead of writing a second loader. A private flag, acceptedHere, records that the terms were accepted in this screen. When it is set, the method chooses next steps regardless of the NEXT_STEPS extra. I prefer this to rewriting the intent's extras, since the intent should keep saying what the caller asked for. The termsTitle field now matters too: in terms mode it is filled with the accept_terms_text string, and on a second pass through the method that text would still be there. The next-steps branch therefore has to reset it to null, which is what it already is when the screen opens directly on the next steps.

The accept button needs the same care. It has a click handler from terms mode, and leaving it active on the next-steps page would let the user accept twice. I clear the listener and hide the button after the page has been set up, so the toolbar setup cannot undo it. I expect the toolbar setup and the page load from the parent class to cope with a second call, as they only appear to set a title and load an address, but this should be checked on a device. The same goes for the system back key: if the parent steps back through web history, the terms page could reappear, without a usable accept button.

The result is the part that is easiest to get wrong. At present the page setup ends with setCloseButtonResult(Activity.RESULT_CANCELED), which is right for a user who walks away from the terms. If that also ran on the second pass, the user would accept, read the next steps, press close, and the caller would be told the terms were declined, although the acceptance had been stored. So once acceptedHere is set, the close button result becomes RESULT_OK. I also call setResult with RESULT_OK at that point, so that leaving by a route other than the close button has the right result in place.

Rotation is the next trap. onCreate runs again on a new instance, whose fields start from scratch and whose result starts as cancelled. Without saved state the user would be thrown back to the terms they have just accepted. I save acceptedHere in onSaveInstanceState and read it back before loadContest runs. Because the mode choice and the result both hang on that flag, the recreated screen lands on the next steps and reports RESULT_OK with no separate restore path. I considered reading isContestTermsAccepted from the stored model, but that would also be true for terms accepted in an earlier visit, and would change what a plain terms launch shows.

A contest may have no next-steps path. The page address is built by placing contentPath before an ".html" suffix, so a null path would ask for a page called null.html. Continuing is therefore allowed only if contestNextStepsPath is neither null nor blank; otherwise the screen finishes with RESULT_OK as it does now. A failed store is treated as before as well: the exception message is printed and the acceptance is still reported, whether the screen closes or continues.

Take a contest whose contestTermsPath is "c7/terms" and whose contestNextStepsPath is "c7/next", opened with CONTINUE_TO_NEXT_STEPS set to true. Today the extra is ignored: the terms load from a path ending in c7/terms.html, and a tap on accept closes the screen with RESULT_OK. With the new behaviour the same tap keeps the screen open, loads the path ending in c7/next.html, and the close button then gives RESULT_OK. Closing before accepting still gives RESULT_CANCELED. If contestNextStepsPath is "" instead, the tap closes the screen with RESULT_OK in both cases.

Since the accept handler no longer always finishes, the name acceptTermsAndFinish would mislead, so I call it acceptTerms. It is private, and its caller is the companion's onAcceptClick. The header comment's statements about accept and close also need to cover the new case.

Tests should pin down four things: accepting without the extra finishes with RESULT_OK; accepting with it loads the next-steps page and a later close returns RESULT_OK; recreating the activity after that acceptance stays on the next steps and keeps the result; and a null or blank next-steps path finishes at once. A check that closing the terms unaccepted, with the extra set, still returns RESULT_CANCELED guards the other direction.

@@ -1,8 +1,10 @@
 /*
  * Shows, in the inherited web view, either the terms or the next-steps page of the contest found
  * by the "CONTEST_ID" extra; the "NEXT_STEPS" extra picks which one. In terms mode the toolbar
- * accept button stores the acceptance in Realm and returns RESULT_OK. The close button returns
- * RESULT_CANCELED.
+ * accept button stores the acceptance in Realm and returns RESULT_OK. If the
+ * "CONTINUE_TO_NEXT_STEPS" extra is true and the contest has a next-steps page, accepting keeps
+ * the screen open and shows that page instead of closing. The close button returns
+ * RESULT_CANCELED, or RESULT_OK once the terms have been accepted in this screen.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -19,6 +21,9 @@
     private var contentPath: String? = null
     private var termsTitle: String? = null
 
+    // True once the terms were accepted in this screen and it moved on to the next steps.
+    private var acceptedHere = false
+
     private fun loadContest() {
         val contestId = intent?.extras?.getString("CONTEST_ID")
         // A missing contest id or an unknown contest closes the screen without loading anything.
@@ -32,11 +37,14 @@
     }
 
     private fun loadTermsOrNextSteps() {
-        // A missing extra counts as false, so terms mode is the default.
-        nextSteps = intent?.extras?.getBoolean("NEXT_STEPS", false)
+        // A missing extra counts as false, so terms mode is the default. After an acceptance in
+        // this screen the next steps are shown whatever the extra says.
+        nextSteps = acceptedHere || intent?.extras?.getBoolean("NEXT_STEPS", false) == true
 
         if (nextSteps == true) {
             contentPath = experience?.contestNextStepsPath
+            // Terms mode may have set the accept subtitle before.
+            termsTitle = null
         } else {
             contentPath = experience?.contestTermsPath
             termsTitle = getString(R.string.accept_terms_text)
@@ -64,10 +72,29 @@
         val fullPath = "https://content.example/MobileAppSecurityProxyConf/app/v10/experiences/" + contentPath + ".html"
         loadUrlWithFallback(fullPath, false)
 
-        setCloseButtonResult(Activity.RESULT_CANCELED)
+        if (acceptedHere) {
+            removeAcceptButton()
+            // The acceptance is reported however the user leaves the next-steps page.
+            setResult(Activity.RESULT_OK)
+            setCloseButtonResult(Activity.RESULT_OK)
+        } else {
+            setCloseButtonResult(Activity.RESULT_CANCELED)
+        }
     }
 
-    private fun acceptTermsAndFinish() {
+    private fun removeAcceptButton() {
+        val acceptButton = binding?.toolbarAcceptButton
+        acceptButton?.setOnClickListener(null)
+        acceptButton?.visibility = View.GONE
+    }
+
+    private fun shouldContinueToNextSteps(): Boolean {
+        val requested = intent?.extras?.getBoolean("CONTINUE_TO_NEXT_STEPS", false) == true
+        // Without a next-steps path there is no page to continue to.
+        return requested && !experience?.contestNextStepsPath.isNullOrBlank()
+    }
+
+    private fun acceptTerms() {
         try {
             // The flag is set inside the transaction, and copyToRealmOrUpdate then writes the
             // whole model, inserting it or overwriting the stored copy with the same key.
@@ -78,24 +105,40 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is only printed, and the activity still returns RESULT_OK below.
+            // The exception is only printed, and the activity still returns RESULT_OK, whether it
+            // closes now or continues to the next steps.
             println(e.message)
         }
 
-        setResult(Activity.RESULT_OK)
-        finish()
+        if (shouldContinueToNextSteps()) {
+            acceptedHere = true
+            loadTermsOrNextSteps()
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen must not ask again for terms that were just accepted in it.
+        acceptedHere = savedInstanceState?.getBoolean(STATE_ACCEPTED_HERE, false) == true
         loadContest()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCEPTED_HERE, acceptedHere)
     }
 
     companion object {
 
+        private const val STATE_ACCEPTED_HERE = "ACCEPTED_HERE"
+
         private fun onAcceptClick(activity: ContestWebViewActivity, view: View) {
-            activity.acceptTermsAndFinish()
+            activity.acceptTerms()
         }
     }
 }
